The loop that reads the promo list mixes turning an entry into an app with deciding whether to offer that app, so neither rule is easy to read or check alone. Separate the two, so the entry format can be understood and tested without a download, leaving results unchanged.

Inside the per-line try, the code builds a JSONObject, creates an AppInfo, fills it from "prio", "title", "id" and "icon_url", and then goes straight into a three-part condition on "enable", the package name and whether the app is installed. The field mapping depends only on the JSON object, while the condition also needs packageName and context. Because they sit together, the mapping can only be exercised by running the whole loop, and the filter, which is the interesting part of that loop, is buried under assignments.

I move the mapping into a small static method, toAppInfo, that takes the JSONObject and returns the filled AppInfo. I leave the condition where it is, since it uses instance state and reads "enable", which is not copied into the AppInfo. Passing the raw line instead would hide the JSONObject that the condition still needs. Folding the filter in as well would force a null return for unwanted apps and blur the two rules again.

Failure handling has to stay as it is. The comment above the try promises that a line that fails to parse is skipped on its own, so the new method declares JSONException, which needs an import, and catches nothing itself. The fields are read in the same order and still before "enable", so an incomplete entry fails at the same key as today.

Take an entry with prio 5, title "Chess", id "com.example.chess", icon_url "chess.png" and enable 1. Today the item holds priority 5 and those three strings when the condition runs; with toAppInfo it holds the same. Without "title", getString("title") throws today before the condition is reached, and the same exception now passes out of toAppInfo into the same try. A test should pin both cases directly on the method, which is why I make it package-private rather than private. Callers construct the loader with a listener, and neither the constructor nor that interface changes.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,11 +45,7 @@
                 // A line that fails to parse is skipped on its own.
                 try {
                     JSONObject json = new JSONObject(line);
-                    AppInfo item = new AppInfo();
-                    item.priority = json.getInt("prio");
-                    item.title = json.getString("title");
-                    item.packageName = json.getString("id");
-                    item.iconUrl = json.getString("icon_url");
+                    AppInfo item = toAppInfo(json);
                     if (json.getInt("enable") == 1
                             && !item.packageName.equalsIgnoreCase(packageName)
                             && !ElsaVikDialog.isAppInstalled(item.packageName, context)) {
@@ -76,6 +73,19 @@
         listener.onAppsLoaded(apps);
     }
 
+    /**
+     * Reads the fields of one promo entry into an AppInfo. Throws if one of them is missing or
+     * malformed; whether the app is offered at all is up to the caller.
+     */
+    static AppInfo toAppInfo(JSONObject json) throws JSONException {
+        AppInfo item = new AppInfo();
+        item.priority = json.getInt("prio");
+        item.title = json.getString("title");
+        item.packageName = json.getString("id");
+        item.iconUrl = json.getString("icon_url");
+        return item;
+    }
+
     public interface OnAppsLoadedListener {
         void onAppsLoaded(List<AppInfo> list);
     }
